When the map-search setup gives no centre (missing, or latitude 0), the camera keeps the map's default view. The house clusters then often land somewhere off screen or as tiny dots, and the user has to hunt for them. In that case the map should move so that every returned house marker is in view, both on the first answer and after each new search-bar pick. Screens that do give a centre should keep their camera exactly as today. A single house should not be zoomed in to street level for no reason.

In onCreate, the camera moves only when the construction answer carries a map centre whose latitude is not 0. Otherwise nothing happens and the comment says the map's default view is kept. getHouses then clears the map and adds one marker per SelectHouseEntity at that house's latitude and longitude. Nothing ever relates the camera to where those markers ended up. A screen configured without a centre therefore shows whatever the SDK defaults to, while the clusters sit wherever the server put them.

The information needed to fix this is already at hand inside the loop in getHouses, since every marker position is built there. I want a flag that records, at setup time, that no centre was given. After each house answer, if that flag is set, I collect the placed positions into a LatLngBounds.Builder and move the camera to those bounds with some padding. LatLngBounds comes from the same maps2d model package the file already imports from, so the only new import is that class.

I fit on every answer while the flag is set, not only the first one. getHouses is called from just two places: the end of the setup request and onActivityResult after onPicked returns true. A new filter can move the result set elsewhere, and fitting again is what makes the picked results visible. Screens with a real centre never set the flag, so their behaviour stays as it is. I considered deriving the centre from the houses and calling newLatLngZoom with some fixed zoom. That guesses a zoom level that bounds fitting computes properly, so bounds it is.

There are several edge cases. An empty data list still clears the map, but there is nothing to fit, so the camera must stay put. A house with latitude 0 is treated the same way the centre is treated: it still gets its marker as today, because marker behaviour is not part of this task, but it is kept out of the bounds. Otherwise one bad row would stretch the view to the equator. Exactly one placed house would produce a degenerate bounds box, and fitting that zooms in to the maximum. In that case I use the house's own zoom through newLatLngZoom when getZoom() is above 0, the same zoom that tapping the marker would animate to when the house has no action. When there is no such zoom I only recentre with changeLatLng and keep the current zoom level.

The padding should not be a raw pixel count, because it would look very different across densities. I keep a dp constant and multiply it by the display density from getResources(). I use moveCamera rather than animateCamera to match the setup-time move, which also uses moveCamera.

Two examples show the difference. Suppose the centre has latitude 0 and the answer holds houses at (39.90, 116.30) and (40.00, 116.50). Today no camera call is made and the default view stays. With the new logic the flag is set, both positions go into the bounds, placed is 2, and the camera fits the box from (39.90, 116.30) to (40.00, 116.50) with the dp padding. Now suppose the same screen answers with a single house at (31.20, 121.40) with zoom 14. The camera moves to that point at zoom 14, where today it would not move. On a screen whose centre has latitude 30.5, the flag stays false, and the camera stays where the setup put it after every answer, as now.

Some things remain the same. Marker icons, titles, anchors, stored objects, the click handling and the request parameters do not change. The setup comment about latitude 0 does become false, because it says the default view is kept, so I rewrite it to say the camera is fitted to the houses instead. A test should cover three cases: a construction answer without a centre plus two houses, where the camera target must lie between them; a single house with zoom 14, where the camera zoom must be 14; and an answer with a centre, where the camera must not move after houses arrive.

The existing Robolectric test builds the activity from a sheet whose construction probably carries a centre, so it should not reach the new path. Whether bounds fitting works on an unlaid-out map view under Robolectric still has to be checked if a no-centre case is added to the tests.

@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.eallnetwork.framework.FailCallback;
@@ -67,6 +68,15 @@
      * Passed together with map to initSearchBar and onPicked.
      */
     private final Map<String, MapObject> mMapView = new HashMap<String, MapObject>();
+    /**
+     * Space kept between the fitted houses and the map's edges, in dp.
+     */
+    private static final int FIT_PADDING_DP = 40;
+    /**
+     * True when the setup gave no centre; each house answer then moves the camera so that the
+     * placed houses are in view.
+     */
+    private boolean fitToHouses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,12 @@
                     NetTool.showExceptionDialog(MapHouseActivity.this, result);
                 }
                 MapDataMapEntity center = entity.getData().getMap();
-                // Latitude 0 counts as no centre and keeps the map's default view.
+                // Latitude 0 counts as no centre; the camera is then fitted to the houses once they
+                // arrive, and again after every new pick.
                 if (center != null && center.getLatitude() != 0) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), (float) center.getZoom()));
+                } else {
+                    fitToHouses = true;
                 }
                 dataUri = entity.getData().getUri();
                 getHouses();
@@ -158,16 +171,29 @@
                 }
                 // Old markers are removed so each answer replaces the whole set.
                 aMap.clear();
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                int placed = 0;
+                SelectHouseEntity last = null;
                 for (SelectHouseEntity house : entity.getData()) {
                     View v = LayoutInflater.from(MapHouseActivity.this).inflate(R.layout.layout_mappop, null);
                     ((TextView) v.findViewById(R.id.tv_map_name)).setText(house.getCount());
+                    LatLng position = new LatLng(house.getLatitude(), house.getLongitude());
                     // The anchor (0.5, 1) puts the bubble's bottom centre on the point; the count
                     // is both the bubble text and the marker title.
                     Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).title(house.getCount())
-                            .position(new LatLng(house.getLatitude(), house.getLongitude()))
+                            .position(position)
                             .icon(BitmapDescriptorFactory.fromBitmap(NearByMapActivity.convertViewToBitmap(v))));
                     // The entity is stored on the marker so onMarkerClick can read it back.
                     marker.setObject(house);
+                    // Latitude 0 counts as no position here too, so such houses stay out of the fit.
+                    if (house.getLatitude() != 0) {
+                        bounds.include(position);
+                        placed++;
+                        last = house;
+                    }
+                }
+                if (fitToHouses) {
+                    fitCamera(bounds, placed, last);
                 }
             }
 
@@ -176,6 +202,27 @@
                 dialog.dismiss();
             }
         }, failCallback);
+    }
+
+    /**
+     * Moves the camera so that the placed houses are in view. No house leaves the camera alone; a
+     * single house is shown at its own zoom, or only recentred when it has none.
+     */
+    private void fitCamera(LatLngBounds.Builder bounds, int placed, SelectHouseEntity only) {
+        if (placed == 0) {
+            return;
+        }
+        if (placed == 1) {
+            LatLng point = new LatLng(only.getLatitude(), only.getLongitude());
+            if (only.getZoom() > 0) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, (float) only.getZoom()));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+            }
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     @Override
